When a comment's rich content holds a URL link whose range runs past the end of the text, none of its URL links get their icon and label. The shared link objects are also left half rewritten, so converting the same content again can insert a label at the wrong place and overwrite ordinary words. A URL link that does not fit should simply stay as plain text, while the other links are converted and positioned correctly. Converting the same content again must give the same text, and a conversion that fails must leave the link fields untouched.

The trouble sits in the measuring loop of convertUrl2Link, which does two jobs at once. For each URL link it builds the replacement span and works out the length change, and in the same pass it writes showedText, the original* fields and the new length onto the link. The substring call that fills originalContent is also the only range check, and it works by throwing. The comment above it admits as much: a range past the end lands in the catch and the input comes back.

So one bad link costs the whole comment its link labels. Worse is the order of the writes. showedText is assigned before the substring call, while originalLength and originalStart are assigned after it. When substring throws, the bad link already claims to be converted but has no recorded original range, and every earlier link in the list has already had its length overwritten.

That matters because a non-empty showedText is exactly how the next call recognises a finished link. The code is reached through handleLinkAndPeople from two comment view holders, and view holders are probably bound more than once with the same RichContent, so a second call on the same objects is the normal case and not an exotic one.

Take a 50-character text with a URL link A at 10, length 20, text "abc", and a URL link B at 40, length 15, text "xy". Under the present lines the first call converts A's fields, sets B's showedText, then throws on substring(40, 55). The raw text is returned with no labels. A now has length 9 but still sits in unconverted text, and B has showedText with originalStart and originalLength never filled in, so probably both 0.

On the second call both links take the else branch, so urlEnds and lengthChanges stay at 0 and nothing is shifted. The replacement loop then goes back to front. B replaces the empty range at 0, which inserts its 8 characters at the front, and A replaces 10 to 30 of a text that has just moved by 8. That removes raw characters 2 to 22 in place of the URL at 10 to 30. Any other link behind A also keeps its raw start against a text that no longer matches it.

The smallest repair would be to move the showedText assignment below the substring call. That stops the false claim on B, but the comment would still lose A's label, and A would still be left with a changed length after a failed call. Wrapping each link in its own try block would save A, yet it would keep using an exception as the range check and would still mix measuring with writing. I prefer to decide up front which links are usable and to delay every write until the new text exists.

The decision belongs in the collection loop, next to isUrlLink. A URL link joins urlLinks only if its raw range fits the text. With B left out, the arrays have one slot: urlEnds is {30} and lengthChanges is {-11}. The first call returns 39 characters, with A's label at 10 to 19 and B's remaining raw characters as plain text from 29 on. A second call gives the same 39 characters.

The check has to use the raw range and not simply start and length, because after a successful call those two describe the span in the new text. Small helpers pick start and length for a link with empty showedText, and originalStart and originalLength for one already converted. The replacement loop needs the same choice, since it now runs before new links have their original* fields filled in. I compare the length against textLength minus start, so an absurdly large pair cannot overflow into a passing sum. A negative start or length fails too, as it does today through the exception. A link ending exactly at the end of the text still fits.

With the list settled, the work falls into measuring, building the text, then writing. The spans go into an array of their own, the builder is filled from the last link to the first as before, and only then do the links receive their fields. Building first pays off for more than bad bounds. If A covered 5 to 50 and B covered 10 to 48 inside it, replacing B shrinks the text to 20 characters and replacing A then throws. At present that happens after the starts have been shifted; with the new order the raw text comes back and the link fields still describe it.

The shifting loop needs one more rule. It walks all of richContent.links, so it would also move a URL link that was passed over. In the example B would go from 40 to 29, and on the next call 29 plus 15 is 44, which fits in 50 characters, so B would suddenly be accepted at the wrong place. A passed-over link therefore has to keep its raw start, and then it fails the same test every time for the same text. Running the test again in that loop is safe after the writes, because a converted link is then judged by its originalStart and originalLength.

Links of other types keep being shifted as they are now. A people link at 35 is at or past the one remaining end, 30, and moves to 24, which is where its characters land once A has shrunk by 11. If every URL link is unusable, urlLinks is empty and the existing early return hands back the input with no field changed, which suits a comment that has nothing to convert.

Partly overlapping URL links stay outside this work. Two ranges such as 5 to 15 and 10 to 20 both fit the text and do not throw, and the second replacement still eats into the first one's label. Choosing a winner is a separate question. I also assume the same RichContent comes back with the same text. Whether any other code reads the start of a URL link that was passed over still has to be checked, because that value now refers to the raw text.

The comments have to follow. The header says a step returns its input when it finds no matching links or catches an exception, and it should now say that an unfitting URL link counts as no match and that a failure leaves the link fields alone, although the list itself is still sorted. The Javadoc of convertUrl2Link needs the same two facts, and the note about substring landing in the catch goes, since a link that reaches that line has already passed the range check.

A test should pin the 50-character example: one call gives 39 characters with A's label at 10, B keeps start 40, length 15 and an empty showedText, and a second call gives equal text. It should add a link ending exactly at 50, which must be converted, and one with a negative start, which must not. The nested 5 to 50 and 10 to 48 pair should return the input and leave both links' start, length and showedText as they were. Last, two well-formed links at 10 and 40 in a text of at least 55 characters should still move the second one to 29.

@@ -5,7 +5,9 @@
  * showFindPeople then lays click spans over type-1 links at those shifted starts. Both steps sort
  * richContent.links in place and rewrite fields on the shared ShortContentLink objects, so the
  * order of the two calls matters. Each step returns the text it was given when richContent is
- * null, when it finds no matching links, or when it catches an exception.
+ * null, when it finds no matching links, or when it catches an exception. In convertUrl2Link a
+ * URL link whose range does not fit the text counts as not matching, and an exception leaves the
+ * fields of all links as they were; only the sorting of the list remains.
  */
 package com.alvabex.feature.comment.image;
 
@@ -220,10 +222,11 @@
      * getUrlLinkSpan text, and rewrites the link objects to match. A link with empty showedText is
      * treated as new, so its original range, content and length change are recorded. A link that
      * already has showedText only gets a fresh span, and its urlEnds and lengthChanges slots stay
-     * 0.
+     * 0. A URL link whose raw range does not fit the text is passed over: its characters stay
+     * plain and its fields stay as they are. Link fields are written only once the new text is
+     * complete, so a failure leaves them unchanged.
      */
     public static CharSequence convertUrl2Link(CharSequence charSequence, RichContent richContent, CommentCallbacks.Callback2 callback2, int normalColor, int pressedColor) {
-        CharSequence urlLinkSpan;
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
             FixerResult fix = iFixer.fix("convertUrl2Link", "(Ljava/lang/CharSequence;Lcom/alvabex/framework/entity/comment/RichContent;Lcom/alvabex/comment/protocol/IContentRichSpan$RichContentCallBack;II)Ljava/lang/CharSequence;", null, new Object[]{charSequence, richContent, callback2, Integer.valueOf(normalColor), Integer.valueOf(pressedColor)});
@@ -241,7 +244,7 @@
             }
             for (int i = 0; richContent.links != null && i < richContent.links.size(); i++) {
                 ShortContentLink shortContentLink = richContent.links.get(i);
-                if (shortContentLink.isUrlLink()) {
+                if (shortContentLink.isUrlLink() && isRawRangeInText(shortContentLink, charSequence.length())) {
                     urlLinks.add(shortContentLink);
                 }
             }
@@ -251,41 +254,51 @@
             // End offsets of the original url links and the accumulated length change up to each of them
             int[] urlEnds = new int[urlLinks.size()];
             int[] lengthChanges = new int[urlLinks.size()];
+            CharSequence[] urlLinkSpans = new CharSequence[urlLinks.size()];
             int length = urlEnds.length;
+            // Only measures; no link is written before the new text is complete.
             for (int i = 0; i < length; i++) {
                 ShortContentLink urlLink = (ShortContentLink) urlLinks.get(i);
-                if (urlLink != null) {
-                    if (TextUtils.isEmpty(urlLink.showedText)) {
-                        urlLinkSpan = getUrlLinkSpan(urlLink, callback2, normalColor, pressedColor);
-                        urlEnds[i] = urlLink.start + urlLink.length;
-                        if (i == 0) {
-                            // Example: a link at 10 with length 20 and text "abc" becomes a 9-char
-                            // span, a change of -11. A second link at 40 with length 15 and text
-                            // "xy" becomes 8 chars, a change of -7, cumulative -18. This gives
-                            // urlEnds = {30, 55} and lengthChanges = {-11, -18}.
-                            lengthChanges[i] = urlLinkSpan.length() - urlLink.length;
-                        } else {
-                            lengthChanges[i] = (urlLinkSpan.length() - urlLink.length) + lengthChanges[i - 1];
-                        }
-                        urlLink.showedText = urlLinkSpan;
-                        // The raw URL text is taken from the input. A range past the end of the
-                        // text makes substring throw, which lands in the catch and returns the
-                        // input.
-                        urlLink.originalContent = charSequence.toString().substring(urlLink.start, urlLink.start + urlLink.length);
-                        urlLink.originalLength = urlLink.length;
-                        urlLink.originalStart = urlLink.start;
-                    } else {
-                        urlLinkSpan = getUrlLinkSpan(urlLink, callback2, normalColor, pressedColor);
-                        urlLink.showedText = urlLinkSpan;
-                    }
-                    // From here on, the link's length describes its span in the new text, not the
-                    // raw URL.
-                    urlLink.length = urlLinkSpan.length();
-                }
+                urlLinkSpans[i] = getUrlLinkSpan(urlLink, callback2, normalColor, pressedColor);
+                if (TextUtils.isEmpty(urlLink.showedText)) {
+                    urlEnds[i] = urlLink.start + urlLink.length;
+                    // Example: a link at 10 with length 20 and text "abc" becomes a 9-char span, a
+                    // change of -11. A second link at 40 with length 15 and text "xy" becomes 8
+                    // chars, a change of -7, cumulative -18. This gives urlEnds = {30, 55} and
+                    // lengthChanges = {-11, -18}.
+                    lengthChanges[i] = (urlLinkSpans[i].length() - urlLink.length) + (i == 0 ? 0 : lengthChanges[i - 1]);
+                }
+            }
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+            // Replaces from the last URL link back to the first, so each raw start still points
+            // into text that has not yet changed. Passing the span text as a Spanned source
+            // carries its icon and click spans into the result.
+            for (int i = length - 1; i >= 0; i--) {
+                ShortContentLink urlLink = (ShortContentLink) urlLinks.get(i);
+                int rawStart = getRawStart(urlLink);
+                spannableStringBuilder.replace(rawStart, rawStart + getRawLength(urlLink), urlLinkSpans[i], 0, urlLinkSpans[i].length());
+            }
+            String rawText = charSequence.toString();
+            for (int i = 0; i < length; i++) {
+                ShortContentLink urlLink = (ShortContentLink) urlLinks.get(i);
+                if (TextUtils.isEmpty(urlLink.showedText)) {
+                    urlLink.originalContent = rawText.substring(urlLink.start, urlLink.start + urlLink.length);
+                    urlLink.originalLength = urlLink.length;
+                    urlLink.originalStart = urlLink.start;
+                }
+                urlLink.showedText = urlLinkSpans[i];
+                // From here on, the link's length describes its span in the new text, not the raw
+                // URL.
+                urlLink.length = urlLinkSpans[i].length();
             }
             // Move the start of every link behind a replaced url link by the accumulated length change
             for (int i = 0; richContent.links != null && i < richContent.links.size(); i++) {
                 ShortContentLink link = richContent.links.get(i);
+                // A URL link that was passed over keeps its raw start. Once shifted, its range
+                // could seem to fit the same text on the next call.
+                if (link.isUrlLink() && !isRawRangeInText(link, charSequence.length())) {
+                    continue;
+                }
                 for (int j = 0; j < urlEnds.length; j++) {
                     // Non-URL links record their start at the top of each j, before any shift in
                     // that pass, so originalStart holds the start as it was read.
@@ -312,15 +325,6 @@
                     }
                 }
             }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-            // Replaces from the last URL link back to the first, so each originalStart still
-            // points into text that has not yet changed. Going forward instead, the first
-            // replacement would move every later range. Passing showedText as a Spanned source
-            // carries its icon and click spans into the result.
-            for (int size = urlLinks.size() - 1; size >= 0; size--) {
-                ShortContentLink urlLink = (ShortContentLink) urlLinks.get(size);
-                spannableStringBuilder.replace(urlLink.originalStart, urlLink.originalStart + urlLink.originalLength, urlLink.showedText, 0, urlLink.showedText.length());
-            }
             return spannableStringBuilder;
         } catch (Exception unused) {
             if (Logger.debug()) {
@@ -329,4 +333,23 @@
             return charSequence;
         }
     }
+
+    /**
+     * Start of a URL link in the raw text. Once a link has showedText, its start describes the
+     * converted text and the raw value is in originalStart.
+     */
+    private static int getRawStart(ShortContentLink urlLink) {
+        return TextUtils.isEmpty(urlLink.showedText) ? urlLink.start : urlLink.originalStart;
+    }
+
+    private static int getRawLength(ShortContentLink urlLink) {
+        return TextUtils.isEmpty(urlLink.showedText) ? urlLink.length : urlLink.originalLength;
+    }
+
+    private static boolean isRawRangeInText(ShortContentLink urlLink, int textLength) {
+        int start = getRawStart(urlLink);
+        int length = getRawLength(urlLink);
+        // Subtracts instead of adding, so that huge values cannot overflow into a valid range.
+        return start >= 0 && length >= 0 && length <= textLength - start;
+    }
 }
